The constructor of SlideContainer sorts its children with an index-driven loop that repeats `this.children[i]` on every line. The collected kinds each get their own branch, with a cast to a type the list does not need. One of those branches, for ShapeGroupRecord, can never be reached, because an earlier branch already claims every ShapeGroupRecord. This makes the sorting rules hard to read and invites mistakes when a kind is added. The loop should read plainly, and the set of collected kinds should appear in one place. Where every child ends up must stay exactly as it is today.

The constructor parses the children and then walks them with `for (int i = 0; i != this.children.length; i++)`. Every test and every assignment names the child as `this.children[i]`, and the chain tests it more than a dozen times. The index is never used for anything except fetching that element. Nothing is compared with a neighbour, and nothing is written back into the array. A plain for-each over `this.children` states that intent directly and gives the element one short name.

The second half of the chain is the noisier part. After the single-slot kinds and the instance/type test for the raw container, there are seven `else if` branches. Each does `records.add((SomeType) this.children[i])`. The list is declared as `List<BaseRecord>`, so every one of those casts is redundant. Each branch does the same thing, so the only real information is which classes count. That information is spread over sixteen lines, and a reader has to compare them all to see that they are identical.

One of those branches is dead. The fourth test in the chain is `instanceof ShapeGroupRecord`, which stores into `placeholders`. The collecting branch further down tests `instanceof ShapeGroupRecord` again. Anything that would satisfy the later test has already satisfied the earlier one, so it can never add anything to `children2`. Right now it suggests, wrongly, that group records can end up in `children2`.

My plan is to keep the single-slot part of the chain exactly as it is, in the same order, but written against a loop variable `child`. The collecting branches become a single `else if` that asks a small private static predicate whether the child is one of the collected kinds, and then adds `child` as it is. The predicate is one `||` expression over `ShapeRawRecord`, `BinaryAtom`, `ShapeInfoAtom`, `IndexAtom`, `ReservedAtom` and `ColorSchemeAtom`. These are the same classes, in the same order, minus the unreachable `ShapeGroupRecord`. Its Javadoc says why group records are missing, so nobody adds them back thinking they were forgotten.

I also looked at folding everything into a lookup table from class to slot. That does not fit, for two reasons. The chain depends on order and on subclassing through `instanceof`, and one of its tests is not a class test at all but `getInstance() == 0` together with a type of 5000. A table would hide that ordering, and the ordering is the thing the inline comment warns about. Keeping the if-else chain, with only the element name and the collected branch simplified, leaves the precedence visible.

Nothing else about the chain's order changes. The raw-container test still comes after the `StringRecord` test and before the collected kinds. I only turn the operands round, from `5000 == ...getType()` to `child.getType() == 5000`, to read like the instance test next to it. The cast to `RawContainer` stays, and so does the comment that such a child must be one. The comment that used to open the collecting branches talks about "children from here down". It would no longer fit a single branch, so I reword it to say that the remaining listed kinds are collected into `children2` and unlisted kinds stay only in `children`.

A worked example shows that the output is unchanged. Take children, in file order, of a ShapeGroupRecord A, a BinaryAtom B, a ShapeGroupRecord C and an IndexAtom D. Today A goes to `placeholders` and is then overwritten by C. B and D fall through to their collecting branches, so `children2` is [B, D]. With the new lines A and then C still hit the `ShapeGroupRecord` slot test, so `placeholders` is C. B and D fail every single-slot test and the 5000 test, pass the predicate, and are added in the same order, giving [B, D]. The final `records.toArray(new BaseRecord[records.size()])` is untouched, so the array is still exactly sized and in file order.

Now a second example. Take a child with instance 0 and type 5000, followed by a record of some class that none of the branches names. Before and after, the first becomes `timing` through the same cast. The second matches nothing, including the predicate, so it appears only in `children`, as the comment says. A `StringRecord` that happened to carry instance 0 and type 5000 is still caught by the earlier `StringRecord` branch in both versions, because that test still comes first.

No caller depends on any of this. The record type table maps 0x03EE to this class and builds it through the same `(byte[], int, int)` constructor, whose signature does not change. The other known use only puts the class name into a string key. The getters are untouched, and the new predicate is private and static, so nothing outside the class can see it. The `ShapeGroupRecord` import is still needed by the field and the slot branch.

The enhanced for loop over an array compiles on any Java version the existing generics already need. I keep `new ArrayList<BaseRecord>()` as written rather than switching to the diamond, so I make no assumption about the language level beyond what the file already uses. `this.children` is assigned on the line just before the loop, so iterating it directly behaves the same as indexing it up to its length. If `parseRecords` could return null, both versions would throw, since the old loop reads `.length` straight away.

A test should build a container byte stream holding a mix of these kinds. It should check that each getter returns the last child of its kind, and that `children2` holds exactly the collected kinds in file order. One case should contain two group records and assert that neither one shows up among the collected children. Another should place an unlisted record type and check that it is present in the children but absent from the collected array.

@@ -46,44 +46,46 @@
         // single slot a later child of the same kind overwrites an earlier one. The instance-0,
         // type-5000 test comes after the class tests, so a StringRecord or any earlier-listed
         // class never reaches it. A child matched there must be a RawContainer, or the cast fails.
-        for (int i = 0; i != this.children.length; i++) {
-            if (this.children[i] instanceof SlideFlagsRecord) {
-                this.slideFlags = (SlideFlagsRecord) this.children[i];
-            } else if (this.children[i] instanceof SlideSettings) {
-                this.headerFooter = (SlideSettings) this.children[i];
-            } else if (this.children[i] instanceof DocumentContainer) {
-                this.backgroundInfo = (DocumentContainer) this.children[i];
-            } else if (this.children[i] instanceof ShapeGroupRecord) {
-                this.placeholders = (ShapeGroupRecord) this.children[i];
-            } else if (this.children[i] instanceof EscherRecordTree) {
-                this.styleEntry = (EscherRecordTree) this.children[i];
-            } else if (this.children[i] instanceof DocumentInfoRecord) {
-                this.documentInfo = (DocumentInfoRecord) this.children[i];
-            } else if (this.children[i] instanceof StringRecord) {
-                this.atom = (StringRecord) this.children[i];
-            } else if (this.children[i].getInstance() == 0 && 5000 == this.children[i].getType()) {
+        for (BaseRecord child : this.children) {
+            if (child instanceof SlideFlagsRecord) {
+                this.slideFlags = (SlideFlagsRecord) child;
+            } else if (child instanceof SlideSettings) {
+                this.headerFooter = (SlideSettings) child;
+            } else if (child instanceof DocumentContainer) {
+                this.backgroundInfo = (DocumentContainer) child;
+            } else if (child instanceof ShapeGroupRecord) {
+                this.placeholders = (ShapeGroupRecord) child;
+            } else if (child instanceof EscherRecordTree) {
+                this.styleEntry = (EscherRecordTree) child;
+            } else if (child instanceof DocumentInfoRecord) {
+                this.documentInfo = (DocumentInfoRecord) child;
+            } else if (child instanceof StringRecord) {
+                this.atom = (StringRecord) child;
+            } else if (child.getInstance() == 0 && child.getType() == 5000) {
                 // recognised by instance and record type rather than by class
-                this.timing = (RawContainer) this.children[i];
-            } else if (this.children[i] instanceof ShapeRawRecord) {
-                // Children from here down are collected rather than stored singly. Kinds not named
-                // anywhere in the chain are left out of children2 but remain in children.
-                records.add((ShapeRawRecord) this.children[i]);
-            } else if (this.children[i] instanceof BinaryAtom) {
-                records.add((BinaryAtom) this.children[i]);
-            } else if (this.children[i] instanceof ShapeInfoAtom) {
-                records.add((ShapeInfoAtom) this.children[i]);
-            } else if (this.children[i] instanceof ShapeGroupRecord) {
-                records.add((ShapeGroupRecord) this.children[i]);
-            } else if (this.children[i] instanceof IndexAtom) {
-                records.add((IndexAtom) this.children[i]);
-            } else if (this.children[i] instanceof ReservedAtom) {
-                records.add((ReservedAtom) this.children[i]);
-            } else if (this.children[i] instanceof ColorSchemeAtom) {
-                records.add((ColorSchemeAtom) this.children[i]);
+                this.timing = (RawContainer) child;
+            } else if (isCollected(child)) {
+                // The remaining listed kinds are collected rather than stored singly. Kinds not
+                // named in the chain or in isCollected are left out of children2 but remain in
+                // children.
+                records.add(child);
             }
         }
         // Turned into an array sized exactly to the collected count, keeping file order.
         this.children2 = records.toArray(new BaseRecord[records.size()]);
+    }
+
+    /**
+     * Tells whether a child that matched none of the single-slot kinds belongs in children2.
+     * ShapeGroupRecord is not listed: every such child is already taken by the placeholders slot.
+     */
+    private static boolean isCollected(BaseRecord child) {
+        return child instanceof ShapeRawRecord
+                || child instanceof BinaryAtom
+                || child instanceof ShapeInfoAtom
+                || child instanceof IndexAtom
+                || child instanceof ReservedAtom
+                || child instanceof ColorSchemeAtom;
     }
 
     public SlideFlagsRecord getSlideFlags() {
